The rating sheet only comes up correctly when things happen in one particular order. If the bottom sheet behavior is attached after bindView, the peek height is never set, and a SheetState.Expanded request that arrives without a behavior is lost. The comment held in UiState is also never shown, so a sheet bound to existing state shows its stars but can have an empty comment box. A bound sheet should reflect its peek height, expand request and saved comment whichever comes first, without ever overwriting what the user has typed.

AppRatingUi has three inputs that reach the screen at different times: the view through bindView, the behavior through setBottomSheetBehavior, and the state and events through flows. Today the class assumes that the behavior comes first, and it uses a safe call wherever that assumption fails. The header comment says as much: setBottomSheetBehavior must run before bindView for the peek height to be set. That is a rule for callers which nothing enforces, and breaking it fails silently.

The peek height shows this most plainly. bindView evaluates `bottomSheetBehavior?.peekHeight = view.root.dpToPix(220)` exactly once. With a null behavior the assignment is skipped, and setBottomSheetBehavior later does nothing but store the reference. The 220 dp value is therefore never applied to that behavior unless bindView runs again.

Expand requests have the same hole. configureEvents collects the events and sets the state through another safe call, with a comment stating that Expanded requests are ignored when no behavior is attached. The event has been consumed by then, so attaching a behavior a moment later cannot bring it back. I want the request to survive until there is something to apply it to.

The third gap is the comment. UiState carries both rating and comment, and the presenter fills both from its own state, but the commentTextField block only observes text changes. Nothing in it subscribes to the state. A fresh view bound to a state with ThreeStars and "Great app" gets its stars from the rating, while the box depends entirely on whatever the view hierarchy restores for itself.

For the sheet I keep the two missing pieces of information in the class: the peek height in pixels, once bindView has converted it, and the latest sheet request that has not been applied. Two small functions, applyPeekHeight and applyPendingSheetState, return early if either side is missing. Each is called from both places that can supply the last missing piece, so the order stops mattering. I prefer this to throwing when the behavior is absent, because an exception would only turn the silent ordering rule into a loud one. RatingDialogFragment already passes the dialog's behavior through setBottomSheetBehavior, and that call keeps working as it is.

Take a screen with a density of 2, where 220 dp should come out as 440 pixels. If bindView runs first, the present code skips the assignment and the behavior keeps its own default after it is attached. With the new code, bindView stores 440, applyPeekHeight finds no behavior and returns, and setBottomSheetBehavior then applies 440. If the behavior is attached first, the setter finds no stored height on a first binding, and bindView applies 440 just as it does now.

The pending request is cleared as soon as it is applied. If I kept it, every later behavior would be expanded again, even after the user had dragged the sheet down. Only the most recent request is held, which is enough because SheetState has a single value, and expanding twice means the same as expanding once. With a behavior attached, a request is stored, applied and cleared within the same call, so an Expanded event still sets STATE_EXPANDED immediately.

A request that is never matched by a behavior stays pending, and so does the stored height. If the same AppRatingUi is bound again, a newly attached behavior briefly receives the height from the earlier binding, until bindView stores a new one for the current screen. I accept that, since bindView always recalculates the value. I also leave the pending request in place on a new binding, because nobody has acted on it yet.

The comment needs more care, because the field is both a source and a target. Simply writing every state comment into the box would be wrong. Suppose the user types "a" and then "ab", and the state carrying "a" arrives after the second keystroke. An unconditional setText would put "a" back and lose a letter. distinctUntilChanged does not help here, because "a" is a genuinely new value for that flow.

So I treat the state as something to restore from, not as the owner of the text. The state comment goes into the box only if it is not empty, the box is empty, and no text change has been seen on this view. The last condition is a local isEdited flag inside the delegate block, set by onEach on the text change flow. Being local, it starts as false each time the block runs for a view. The emptiness check alone would not be enough: if the user types "a" and deletes it, a late "a" from the state would reappear in a box they had just cleared.

The guard against an empty state comment protects the opposite case. If the platform has already restored "Great app" into the field while the state still starts with an empty comment, the field keeps its text. With the new code, a state comment of "Great app" and an untouched empty box produce a box reading "Great app", with the cursor at its end. If the box already holds "Great", it is left alone. I place the cursor using the field's own length rather than the comment's, so an input filter that shortens the text cannot make the selection go out of range.

There is one effect that event consumers can notice. Restoring calls setText, which the text change flow reports, so a SubmitComment with the restored text is sent once. I do not filter it out. Comparing against the restored text would also swallow the case where a user changes the comment and then types it back. The event carries the text that the state already has, so it should be harmless, though it is worth checking that the presenter only stores the comment at that point. It cannot loop, because the same text change sets isEdited and ends restoring for that view.

Several comments have to change with the behaviour. The header must drop the ordering rule and explain that either order works. The note about ignored Expanded requests becomes false, and the documentation of SubmitComment should mention the restored text. SheetState and the comment property in UiState also deserve a sentence on when their values reach the screen, since that is the part a presenter author cannot guess from the types.

Tests should bind the view before attaching a behavior and check that the peek height arrives, then send Expanded without a behavior and check that attaching one expands it, while a second behavior is not expanded by the same request. For the comment, they should cover restoring into an empty box, leaving existing text alone, and ignoring a late state value after the user has typed and cleared the field. The existing order, with the behavior attached first, needs its own case so that it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a five-star rating sheet, with a comment box and a send button, to a flow of UI state and
  * events. Taps and comment edits become Event values, while the star check marks and the button's
- * enabled flag are redrawn from UiState.rating. SheetState values from the delegated event bus
- * expand the bottom sheet. setBottomSheetBehavior must run before bindView for the peek height to
- * be set.
+ * enabled flag are redrawn from UiState.rating. UiState.comment is put back into a comment box that
+ * is still empty and unedited. SheetState values from the delegated event bus expand the bottom
+ * sheet. setBottomSheetBehavior and bindView may run in either order: the peek height and any
+ * expand request are kept until there is a behavior to apply them to.
  */
 package app.rating
 
@@ -21,6 +22,7 @@
 import flower.LifecycleAwareFlowerUi
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.telvolin.design.Button
 import ru.telvolin.design.Textarea
 import view.clicks.clicks
@@ -32,6 +34,16 @@
     ), EventBus<AppRatingUi.SheetState> by EventChannel(), DefaultLifecycleObserver {
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Peek height in pixels, or null until bindView has converted it for the current screen.
+     */
+    private var sheetPeekHeight: Int? = null
+
+    /**
+     * The latest requested sheet state that no behavior has received yet.
+     */
+    private var pendingSheetState: SheetState? = null
 
     /**
      * Each star box is checked once the rating's ordinal reaches its own, so stars fill from the
@@ -75,8 +87,23 @@
         }
     }
 
+    /**
+     * The field owns its text once it has changed. Until then a comment from the state may fill it,
+     * so that a newly bound sheet shows the comment along with the stars.
+     */
     private var commentTextField: Textarea by propertyDelegate { view ->
-        observeFlow(view.editText.textChanges().skipInitialValue().map { it.toString() }, Event::SubmitComment)
+        // Without this flag, a state that lags behind typing could refill a box the user has just
+        // cleared.
+        var isEdited = false
+        observeFlow(
+            view.editText.textChanges().skipInitialValue()
+                .onEach { isEdited = true }
+                .map { it.toString() },
+            Event::SubmitComment
+        )
+        subscribeUi(state.map { it.comment }.distinctUntilChanged()) { comment ->
+            if (!isEdited) restoreComment(view, comment)
+        }
     }
 
     private var sendReviewButton: Button by propertyDelegate { view ->
@@ -104,24 +131,55 @@
 
         sendReviewButton = view.sendReview
 
-        // If no behavior is attached yet, the safe call skips this. 220 dp is converted to pixels
-        // for the current screen.
-        bottomSheetBehavior?.peekHeight = view.root.dpToPix(220)
+        // 220 dp is converted to pixels for the current screen. If no behavior is attached yet,
+        // setBottomSheetBehavior applies the height later.
+        sheetPeekHeight = view.root.dpToPix(220)
+        applyPeekHeight()
 
         configureEvents()
     }
 
     private fun configureEvents() {
         subscribeUi(events) {
-            when (it) {
-                // With no behavior attached, Expanded requests are ignored.
-                SheetState.Expanded -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
+            // With no behavior attached, the request waits for setBottomSheetBehavior.
+            pendingSheetState = it
+            applyPendingSheetState()
+        }
+    }
+
+    /**
+     * May be called before or after bindView. A peek height or sheet state that is already waiting
+     * is applied to the new behavior at once.
+     */
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         this.bottomSheetBehavior = bottomSheetBehavior
+        applyPeekHeight()
+        applyPendingSheetState()
+    }
+
+    private fun applyPeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        val peekHeight = sheetPeekHeight ?: return
+        behavior.peekHeight = peekHeight
+    }
+
+    private fun applyPendingSheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        val sheetState = pendingSheetState ?: return
+        when (sheetState) {
+            SheetState.Expanded -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Cleared so that a later behavior is not expanded again by an old request.
+        pendingSheetState = null
+    }
+
+    private fun restoreComment(field: Textarea, comment: String) {
+        val editText = field.editText
+        // Text that is already in the box wins over the state.
+        if (comment.isEmpty() || editText.length() > 0) return
+        editText.setText(comment)
+        // The field's own length is used because an input filter may have shortened the comment.
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -129,6 +187,7 @@
      */
     data class UiState(
         val rating: Rating,
+        // Shown only in a box that is empty and has not been edited since it was bound.
         val comment: String,
     )
 
@@ -141,11 +200,16 @@
         object FifthStarClicked : Event
         object SendReviewClicked : Event
         /**
-         * Carries the field's whole current text on every edit.
+         * Carries the field's whole current text on every edit. It is also sent when a comment from
+         * the state is put back into the field, with that same comment.
          */
         class SubmitComment(val comment: String) : Event
     }
 
+    /**
+     * A requested state is applied once. If no behavior is attached, the latest request is kept
+     * until one is.
+     */
     enum class SheetState {
         Expanded
     }
